After a rotation or a process restart, the rate-my-app dialog comes back without its listener until the host sets one again. If the user taps a button in that gap, the dialog closes and the answer is lost: the host never learns whether it was "maybe later" or "rate now". The tap should still take the dialog off the screen at once, and the host should receive that answer when it sets the listener, even if another rotation comes in between. Until then the fragment may stay with its fragment manager. A tap while a listener is set must behave as it does today.

Both click handlers do the same two things: they call `dialogCallbackListener?.buttonClicked(...)` with their id and then call `dismiss()`. The safe call is where the answer disappears. When `dialogCallbackListener` is null, nothing is reported, but `dismiss()` still runs, so the user sees a dialog that accepted the tap while the host hears nothing. The class comment describes exactly when this state exists: the fragment manager re-creates the dialog without a listener, and the host has to set it again.

The host does set it again. The web view fragment looks the dialog up in its child fragment manager under the tag "rate my app" and assigns the property. That lookup only helps while the fragment is still there. Once `dismiss()` has removed it, the lookup finds nothing, so a listener assigned later has no object left to ask. Remembering the answer in a field is therefore not enough if the fragment is still dismissed straight away. The fragment has to outlive the tap until somebody can take the answer.

So a tap without a listener stores the id in `pendingButtonId` and hides the dialog instead of dismissing it. `dialog?.hide()` takes the window off the screen but leaves the fragment attached, so the tag lookup still succeeds. Calling dismiss on the `Dialog` object itself would be wrong here, because `DialogFragment` reacts to that by removing the fragment. I also don't want to disable the buttons until a listener arrives. They are probably the only way out of this dialog, and a host that is slow to set the listener would trap the user.

The assignment of the listener has to trigger the delivery, so `dialogCallbackListener` becomes a property with its own setter, declared in the class body and initialised from a constructor parameter of the same name. `RateMyAppDialogFragment(rateMyAppListener)` still compiles, and so does assigning the property from outside. The initialiser writes the field directly and does not run the setter, and a new dialog has no pending answer anyway. The default value stays, so the fragment manager can still use the constructor without arguments.

Take a tap on rate now, id 1, with no listener set. Under the present lines the safe call does nothing, `dismiss()` removes the fragment, and a listener set a moment later receives nothing. Under the new lines `pendingButtonId` becomes 1 and the dialog is hidden. When the host assigns its listener, `deliverPendingAnswer()` clears the field, calls `buttonClicked(1)` and then dismisses. Now take a tap on maybe later, id 0, with a listener already set. Today that listener gets 0 and the dialog is dismissed. The new path does the same, in the same order and within the same click.

The waiting answer must survive another re-creation, or a second rotation would lose it again. I save it in `onSaveInstanceState` and read it back in `onCreate`. Because `MAYBE_BUTTON` is 0, a plain `getInt` without a default would make a missing answer look like "maybe later". The restore therefore checks `containsKey` first and leaves the field null when nothing was saved.

Hiding does not last by itself. `DialogFragment` shows its dialog whenever the fragment starts, so coming back from the background, or being re-created with an answer waiting, would bring the question back on screen. `onResume` already adjusts the window at that point, so after the sizing it hides the dialog again if an answer is pending, and then tries to deliver it. That second attempt covers a listener that is assigned before `onCreate` has restored the saved id.

It also covers a host that assigns the listener after the state has been saved. `dismiss()` commits a fragment transaction, which throws once the state is saved, and a plain property assignment should not start throwing. The setter therefore delivers only when `isStateSaved` is false and otherwise leaves the answer for the next resume. I leave the direct tap path without that check, since it calls `dismiss()` today under the same conditions.

A hidden window is still attached, so a click on the other button that was already queued could run after the first one. `answer()` returns early when an answer is already pending, so the first tap stands. The cost of the design is that a host which never sets a listener keeps an invisible fragment until its fragment manager goes away. I accept that, because the class comment already makes the host responsible for setting the listener, and I extend that comment to say that a waiting answer arrives at that moment.

A test should re-create the fragment, tap `rateNowButton` with no listener, and check that the dialog is hidden while the fragment is still found. Setting a listener should then produce exactly one call with 1 and remove the fragment. The same test with `maybeLaterButton` and a second re-creation between the tap and the listener should produce exactly one call with 0. A re-creation with no tap at all should produce no call when the listener is set, and a tap with a listener present should report and dismiss immediately.

@@ -14,16 +14,41 @@
 /**
  * Callers receive MAYBE_BUTTON or RATE_NOW_BUTTON through the listener; each button reports its id
  * before the dialog is dismissed. The fragment manager re-creates the dialog without a listener
- * (after a rotation or a process restart), so the host sets it again.
+ * (after a rotation or a process restart), so the host sets it again. A button tapped while there
+ * is no listener hides the dialog, and its id is reported as soon as the host sets one.
  */
-class RateMyAppDialogFragment(var dialogCallbackListener: DialogCallbackListener? = null) :
+class RateMyAppDialogFragment(dialogCallbackListener: DialogCallbackListener? = null) :
     DialogFragment() {
+
+    // Setting a listener may call it right away, if an answer is waiting for it.
+    var dialogCallbackListener: DialogCallbackListener? = dialogCallbackListener
+        set(value) {
+            field = value
+            // dismiss() throws once the state is saved; onResume delivers the answer in that case.
+            if (!isStateSaved) deliverPendingAnswer()
+        }
+
+    // Id of the tapped button that no listener has received yet, or null.
+    private var pendingButtonId: Int? = null
 
     private var _binding: RateMyAppDialogFragmentBinding? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // MAYBE_BUTTON is 0, so a missing key must not be read as an answer.
+        pendingButtonId = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_BUTTON_KEY) }
+            ?.getInt(PENDING_BUTTON_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingButtonId?.let { outState.putInt(PENDING_BUTTON_KEY, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,14 +73,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.maybeLaterButton.setOnClickListener {
-            dialogCallbackListener?.buttonClicked(MAYBE_BUTTON)
-            dismiss()
+            answer(MAYBE_BUTTON)
         }
 
         binding.rateNowButton.setOnClickListener {
-            dialogCallbackListener?.buttonClicked(RATE_NOW_BUTTON)
-            dismiss()
+            answer(RATE_NOW_BUTTON)
         }
+    }
+
+    private fun answer(buttonId: Int) {
+        // A click queued before the dialog was hidden must not replace the first answer.
+        if (pendingButtonId != null) return
+
+        pendingButtonId = buttonId
+        if (dialogCallbackListener == null) {
+            // Only hidden, so the host can still find the fragment and set the listener.
+            dialog?.hide()
+        } else {
+            deliverPendingAnswer()
+        }
+    }
+
+    private fun deliverPendingAnswer() {
+        val buttonId = pendingButtonId ?: return
+        val listener = dialogCallbackListener ?: return
+        pendingButtonId = null
+        listener.buttonClicked(buttonId)
+        dismiss()
     }
 
     // Makes the dialog span the full screen width and wrap its content height.
@@ -73,6 +117,12 @@
         // The cast throws if lp is null, which happens whenever the dialog or its window is
         // absent.
         window?.attributes = lp as WindowManager.LayoutParams
+
+        // DialogFragment shows the dialog on every start, even if the user has already answered.
+        if (pendingButtonId != null) {
+            dialog?.hide()
+            deliverPendingAnswer()
+        }
     }
 
     /**
@@ -85,5 +135,7 @@
     companion object {
         const val MAYBE_BUTTON = 0
         const val RATE_NOW_BUTTON = 1
+
+        private const val PENDING_BUTTON_KEY = "pending_button_id"
     }
 }
